The debugger keeps basic info about the app, the device and the SDK, and parts of the device and SDK info change while the program runs. Today two states can only be compared as equal or not equal, so nobody can tell which value moved. We want to keep the state of a device or SDK at one moment and later get the fields that differ from it, in constructor order, each with its earlier and later value. App info should offer the same comparison. Everything existing callers use must behave as before.

The three holders App, Device and Sdk already carry everything a debugger would want to compare. The header says that each has equals, hashCode and toString over every field. What is missing is an answer to the question a person debugging actually asks, which is what has changed since an earlier moment. equals returns a boolean, so it says that two states differ and then stops.

The need is real because Device and Sdk are not frozen. setMcc writes straight into the mcc field, and setInitStatus does the same for initStatus. Neither leaves any trace of the previous value. Once the setter returns, the old value is gone unless somebody has kept it elsewhere, and nothing in these holders keeps it by itself.

This matters more because of how the holders are used. The basic info model holds its Device and its Sdk behind lazy values and reads them back through getValue, so its callers probably share one live instance for the whole session. Remembering that reference is not the same as remembering its state. Comparing it with itself later can never reveal a difference, however many setters have run in between.

So there are two halves to this: a way to hold a state still, and a way to list what moved. For the first half, Device has copy, but that takes sixteen strings and, as its comment says, builds only from the arguments. The alternative is copy$default with a full bit mask, which is awkward to write by hand in Java. I add snapshot to Device and Sdk, which passes every current field to copy. The work stays in one short method and the result is an independent object.

App does not get a snapshot, because its values do not change after construction and any App that someone keeps is already a fixed state. Its new comment says so. It does get the comparison, since two App values can still come from different moments, for example before and after an update of the app under test.

For the second half, each holder gets changesSince, which takes the earlier state and returns a list of Change entries. I prefer this direction, with the receiver as the later state, because it reads the way the question is asked: the live device lists its changes since the snapshot. Each Change carries the field name, the earlier value and the later value, so a screen or a log line can be built from it without going back to the holders.

I considered returning a map from field name to a pair of values. A list keeps the order explicit and lets the entry have named getters, so I take the list. I also considered recording changes inside the setters. That would make the holders grow over the session, and it would miss comparisons between two separately built objects, so comparing two states on demand is simpler and does more.

Take a Device whose mnc is "01" and whose mcc is null, and suppose setMcc("310") is called on it. Under the present lines the only thing left afterwards is the field holding "310"; the null is lost, and a comparison with a separately built old state gives just false. Under the new lines, a snapshot taken before the call still has the null, and changesSince on the live device returns exactly one entry, for mcc, with null as the earlier value and "310" as the later one. Its text is "mcc: null -> 310".

The Sdk case is the one I expect to be used most. With initStatus at 0, a snapshot, and then setInitStatus(1), the present code leaves only the value 1 behind. The new comparison returns one entry whose values are the strings "0" and "1". The two int fields, versionCode in App and initStatus in Sdk, go through String.valueOf so that Change can hold plain strings throughout and its readers never have to check a type.

The comparison itself lives in one private static helper on the outer class, which the three nested holders can call directly. It uses Intrinsics.areEqual, which this file already relies on, so two nulls count as the same and a null against a string counts as a change. That also means a null and an empty string are reported as different. I want that, because hiding the step from one to the other would be guessing at what it means.

The remaining edge cases are mild. Comparing an instance with itself gives an empty list. Passing null as the earlier state fails with a NullPointerException on the first field read. I leave that as it is, because there is no sensible list of changes against nothing, and the comments say that an earlier state is required. The list is created fresh on every call, so a caller may sort or trim it freely.

Threads deserve a word. The setters write ordinary fields without any locking, and an identifier is probably filled in from a background task. A snapshot taken while another thread is setting several fields can therefore catch some of them and not the others. Reading the live object already has that property, and I do not try to change it here. Anyone who needs a firm boundary should take the snapshot on the thread that runs the setters.

Two existing comments stop being true and have to follow. The header says that the outer class declares no fields or methods, which the private helper contradicts. The comment on Device.copy says that values set through setters reach the copy only via copy$default, and snapshot becomes a second route. No existing signature or result moves: the constructors the model calls with new for App, Device and Sdk are untouched, and so are the setters and copy.

A test should pin down a few things. For Device it should build two objects that differ in all sixteen strings and check that sixteen entries come back from gaid to mcc, which catches a forgotten or swapped field. It should call every setter after a snapshot and check that the snapshot still equals its old state. For Sdk and App it should check the string form of the int fields, and for all three that equal states give an empty list.

@@ -3,9 +3,13 @@
  * advertising, hardware, network and locale fields, and Sdk with plugin and SDK versions, app
  * credentials, init status and debug key. Each has Kotlin data-class members: componentN accessors
  * in constructor order, copy and copy$default, and equals, hashCode and toString over every field.
- * The outer class itself declares no fields or methods, only constructors.
+ * Each holder can also list the fields that differ from an earlier state of it, as Change entries.
+ * The outer class itself declares no fields, only constructors and one private helper.
  */
 package com.torvolia.debug.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,6 +87,19 @@
          */
         public final App copy(String str, String str2, int i) {
             return new App(str, str2, i);
+        }
+
+        /**
+         * Lists the fields whose values differ from the earlier App, in constructor order. The
+         * list is empty when both are equal. An App never changes after construction, so any kept
+         * instance can serve as the earlier state; it must not be null.
+         */
+        public final List<Change> changesSince(App earlier) {
+            List<Change> changes = new ArrayList<>();
+            addChange(changes, "packageName", earlier.packageName, this.packageName);
+            addChange(changes, "versionName", earlier.versionName, this.versionName);
+            addChange(changes, "versionCode", String.valueOf(earlier.versionCode), String.valueOf(this.versionCode));
+            return changes;
         }
 
         @Override
@@ -308,7 +325,7 @@
 
         /**
          * Builds a new Device from the sixteen arguments alone. Current values set through setters
-         * reach the copy only via copy$default, which reads the receiver's fields.
+         * reach the copy only via copy$default or snapshot, which read the receiver's fields.
          */
         public final Device copy(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16) {
             return new Device(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16);
@@ -358,6 +375,41 @@
 
         public final void setMcc(String str) {
             this.mcc = str;
+        }
+
+        /**
+         * Returns a separate Device holding the current values. Later setter calls on this
+         * instance do not reach it, so it can be passed to changesSince afterwards.
+         */
+        public final Device snapshot() {
+            return copy(this.gaid, this.oaid, this.androidId, this.imei, this.mac,
+                    this.upId, this.brand, this.module, this.versionName, this.versionCode,
+                    this.language, this.timeZone, this.netType, this.ipAddress, this.mnc, this.mcc);
+        }
+
+        /**
+         * Lists the fields whose values differ from the earlier Device, in constructor order. The
+         * list is empty when both are equal. The earlier state must not be null.
+         */
+        public final List<Change> changesSince(Device earlier) {
+            List<Change> changes = new ArrayList<>();
+            addChange(changes, "gaid", earlier.gaid, this.gaid);
+            addChange(changes, "oaid", earlier.oaid, this.oaid);
+            addChange(changes, "androidId", earlier.androidId, this.androidId);
+            addChange(changes, "imei", earlier.imei, this.imei);
+            addChange(changes, "mac", earlier.mac, this.mac);
+            addChange(changes, "upId", earlier.upId, this.upId);
+            addChange(changes, "brand", earlier.brand, this.brand);
+            addChange(changes, "module", earlier.module, this.module);
+            addChange(changes, "versionName", earlier.versionName, this.versionName);
+            addChange(changes, "versionCode", earlier.versionCode, this.versionCode);
+            addChange(changes, "language", earlier.language, this.language);
+            addChange(changes, "timeZone", earlier.timeZone, this.timeZone);
+            addChange(changes, "netType", earlier.netType, this.netType);
+            addChange(changes, "ipAddress", earlier.ipAddress, this.ipAddress);
+            addChange(changes, "mnc", earlier.mnc, this.mnc);
+            addChange(changes, "mcc", earlier.mcc, this.mcc);
+            return changes;
         }
 
         @Override
@@ -582,6 +634,30 @@
             this.initStatus = i;
         }
 
+        /**
+         * Returns a separate Sdk holding the current values. Later calls to setAppId or
+         * setInitStatus on this instance do not reach it.
+         */
+        public final Sdk snapshot() {
+            return copy(this.debuggerPluginVersion, this.sdkVersion, this.appId, this.appKey, this.initStatus, this.debugKey);
+        }
+
+        /**
+         * Lists the fields whose values differ from the earlier Sdk, in constructor order. Example:
+         * a snapshot taken at initStatus 0, followed by setInitStatus(1), gives one entry with the
+         * values "0" and "1". The earlier state must not be null.
+         */
+        public final List<Change> changesSince(Sdk earlier) {
+            List<Change> changes = new ArrayList<>();
+            addChange(changes, "debuggerPluginVersion", earlier.debuggerPluginVersion, this.debuggerPluginVersion);
+            addChange(changes, "sdkVersion", earlier.sdkVersion, this.sdkVersion);
+            addChange(changes, "appId", earlier.appId, this.appId);
+            addChange(changes, "appKey", earlier.appKey, this.appKey);
+            addChange(changes, "initStatus", String.valueOf(earlier.initStatus), String.valueOf(this.initStatus));
+            addChange(changes, "debugKey", earlier.debugKey, this.debugKey);
+            return changes;
+        }
+
         @Override
         public boolean equals(Object that) {
             if (this == that) {
@@ -633,6 +709,43 @@
     }
 
     /**
+     * One field that differs between two states of a holder. Both values are text, with int fields
+     * in decimal form, and are null where the field held null.
+     */
+    public static final class Change {
+
+        private final String fieldName;
+
+        private final String earlierValue;
+
+        private final String laterValue;
+
+        public Change(String fieldName, String earlierValue, String laterValue) {
+            this.fieldName = fieldName;
+            this.earlierValue = earlierValue;
+            this.laterValue = laterValue;
+        }
+
+        public final String getFieldName() {
+            return this.fieldName;
+        }
+
+        public final String getEarlierValue() {
+            return this.earlierValue;
+        }
+
+        public final String getLaterValue() {
+            return this.laterValue;
+        }
+
+        @Override
+        public String toString() {
+            // Null values print as the text null.
+            return this.fieldName + ": " + this.earlierValue + " -> " + this.laterValue;
+        }
+    }
+
+    /**
      * The public constructor ignores its marker argument and delegates to this one.
      */
     private BasicInfo() {
@@ -641,4 +754,11 @@
     public BasicInfo(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    // Two nulls count as the same value; null and an empty string count as different
+    private static void addChange(List<Change> changes, String fieldName, String earlierValue, String laterValue) {
+        if (!Intrinsics.areEqual(earlierValue, laterValue)) {
+            changes.add(new Change(fieldName, earlierValue, laterValue));
+        }
+    }
 }
